A similar question whose HTML text is missing makes its row throw while it is being bound. A question whose HTML holds only empty markup, such as an empty paragraph or a non-breaking space, gives a row with nothing to read. Neither case should break the list or leave a blank row. Such a row should say that the question text is unavailable and should still report its type and id when tapped. Questions that have text, or that consist only of a picture or other embedded content, must keep rendering their own HTML.

The row takes its HTML from `question.questionActual!!`, and the comment above that line already admits that it throws if the question has no HTML text. The property is evidently nullable, so a question without text is a state the model allows. When it occurs, the `!!` raises a `NullPointerException` inside `bindView`, before the page is loaded and before the click listener is set. An exception during binding is not confined to one row, so a single incomplete question probably takes down the whole screen.

The second gap is quieter. Any non-null string is accepted as it is, including an empty string or markup that draws nothing. The user then gets a row that can be tapped but gives no hint of what it is. A rich-text editor commonly produces this kind of markup for an empty field, so a check for null or for an empty string alone would miss the likelier form of the same problem. I want one rule for both: if the HTML would show nothing, the row shows a short placeholder instead.

I could replace `!!` with an empty string, but that only turns the exception into the blank row I also want to avoid. I could hide the row or filter such questions out, but a similar question still has a type and an id, and the listener needs only those two values. `SimilarQuestionsStandAloneFragment` passes itself as that listener, so it can still receive the tap. Keeping the row tappable with an honest placeholder loses nothing. The placeholder goes into `questionTextHtml`, so it takes the same path into the WebView as a real question does.

To decide whether the HTML shows anything, I remove comments and tags, turn non-breaking space entities into ordinary spaces, and test the remainder with `isNotBlank`. The tag pattern requires a letter after `<` or `</`, so sloppy text such as `<5>` is not mistaken for a tag. Pictures need care, because a question may consist of a single image and would look empty once its tags are gone. I therefore look for embedded elements such as `img`, `svg`, `math` and `iframe` first and treat any of them as content. Where the check is unsure, for example with text inside a `style` element, it leans towards rendering the HTML as it does today.

Take a question whose `questionActual` is null. Today the bind throws; with the new rule the row shows "Question text unavailable" in italics. For `<p>&nbsp;</p>`, today `questionTextHtml` is that same string and the row looks empty. With the new rule, removing the tags leaves `&nbsp;`, which becomes one space, so the placeholder is chosen. By contrast, `<p><img src="a.png"></p>` matches the embedded-content pattern and is passed on unchanged, as is `<p>2 + 2?</p>`, whose remaining text is not blank.

The patterns are file-level values, so they are compiled once and not on every bind while the user scrolls. The placeholder wording is a constant beside them. A string resource would allow translation and would be the better home later, but it needs an entry outside the adapter, and I prefer to keep this fix self-contained. The class description at the top should mention the placeholder, and the comment that says the line throws has to go because it becomes false.

A test should bind null, an empty string, `<p><br></p>` and `<p>&nbsp;</p>`, and expect the placeholder each time. It should also bind plain text and an image-only question and expect their HTML untouched. One more case should tap a placeholder row and check that `onSimilarResultClicked` receives that question's type and id. Rebinding a holder from a question without text to a normal one is worth covering too, although `questionTextHtml` is computed afresh on each bind and so should carry nothing over.

@@ -1,7 +1,8 @@
 /*
  * Shows similar questions as separate similar_match_result_cell rows, diffed by ListAdapter with
  * SimilarQuestionsDiffCallBack. Each row marks exact matches and renders the question HTML inside
- * a styled wrapper in a WebView. It passes its type and id to the listener when tapped.
+ * a styled wrapper in a WebView. A question whose HTML is missing or shows nothing gets a
+ * placeholder text instead. Each row passes its type and id to the listener when tapped.
  */
 package com.mitevel.mitevel.Adapters.QA
 
@@ -17,6 +18,20 @@
 import com.mitevel.mitevel.Models.QA.SimilarQuestionObject
 import com.mitevel.mitevel.R
 import com.mitevel.mitevel.Utils.QA.SimilarQuestionsDiffCallBack
+
+// Shown in place of a question that has nothing to display.
+private const val MISSING_TEXT_HTML = "<em>Question text unavailable</em>"
+
+// Elements that draw something even when they hold no text.
+private val EMBEDDED_CONTENT = Regex(
+    "<(img|svg|math|video|audio|canvas|iframe|object|embed|input|hr)\\b",
+    RegexOption.IGNORE_CASE
+)
+
+// Comments and tags. A "<" that is not followed by a tag name is ordinary text.
+private val MARKUP = Regex("<!--[\\s\\S]*?-->|</?[a-zA-Z][^>]*>")
+
+private val NON_BREAKING_SPACE = Regex("&(nbsp|#160|#xA0);", RegexOption.IGNORE_CASE)
 
 class SimilarQuestionsStandAloneListAdapter(var context: Context,  var listener: SimilarQuestionsInteractionListener) : ListAdapter<SimilarQuestionObject, SimilarQuestionsStandAloneListAdapter.SimilarQuestionsViewHolder>(SimilarQuestionsDiffCallBack()) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimilarQuestionsViewHolder {
@@ -39,8 +54,12 @@
                 similarMatchLabel.background = AppCompatResources.getDrawable(view.context, R.drawable.curved_green_background)
             } else similarMatchLabel.visibility = View.GONE
             val webView = view.findViewById<WebView>(R.id.question_text)
-            // Throws if the question has no HTML text.
-            val questionTextHtml = question.questionActual!!
+            // A question without visible content shows the placeholder, so that the row neither
+            // fails to bind nor looks empty.
+            val questionActual = question.questionActual
+            val questionTextHtml = if (questionActual != null && hasVisibleContent(questionActual)) {
+                questionActual
+            } else MISSING_TEXT_HTML
             val mime = "text/html"
             val encoding = "UTF-8"
 
@@ -55,6 +74,14 @@
             }
         }
 
+        // Tells whether the HTML would show anything. Tags, comments and spaces alone do not count,
+        // but an embedded element does, because a question can consist of a picture only.
+        private fun hasVisibleContent(html: String): Boolean {
+            if (EMBEDDED_CONTENT.containsMatchIn(html)) return true
+            val text = html.replace(MARKUP, "").replace(NON_BREAKING_SPACE, " ")
+            return text.isNotBlank()
+        }
+
     }
 
     interface SimilarQuestionsInteractionListener {
